Back in the quick sign-in setup does not behave like Back. Once the user is past the first screen, it throws away every step and reopens the start, so someone who only wants to correct the previous screen has to begin again. Going forward is unreliable too: if a screen of the same kind is already further down, the old one reappears with its old data instead of the new. Back should undo one step at a time, never land on an approval that has been superseded, and each step should show current data. Add and confirm modes keep closing on Back.

The complaint starts in onBackPressed. When the flow is not in add or confirm mode and the back stack has at least one entry, it loops over the entry count, queues a pop on every pass, and then opens a screen chosen from presenter.initialMethod. So the stack is maintained, but Back never uses it as a stack: any depth collapses to the start. The comment on showDigipassValidation even promises that Back from validation returns to the previous step, which is not what happens.

Take a flow that began at FINGERPRINT and has three entries. The range 0..3 is inclusive, so four pops are queued where three would do; the fourth finds nothing. Then showFingerprintScreen pops again, also for nothing, and puts a new fingerprint fragment over the one that has just come back. The user was one screen away from the thing they wanted to correct and is now at the beginning. With single-step Back the same press leaves two entries and shows the second step.

It is tempting to replace the loop with one pop and stop there. That exposes problems that the full reset hides today, because reopening the first screen with replace sweeps the container clean. Once Back trusts the stack, whatever replaceFragment leaves in it becomes visible to the user, so the helper that builds the stack has to be right first. That is where most of the work lies.

The first problem is outdated content. replaceFragment looks for an entry with the fragment's class name, and if popping back to it succeeds it shows the earlier instance and drops the one just passed in. Suppose a screen was opened with one set of arguments, another step was stacked above it, and the same kind of screen is requested again with new arguments. Today the user sees the first set. I want the old entry and everything above it gone, and the passed fragment stacked in their place.

The second problem is the opposite case. Popping to a name that is already on top pops nothing and returns false, so a second fragment of the same class is stacked on the first. For ordinary screens I keep that: two consecutive screens of one class, such as entering a PIN and then confirming it, are probably two genuine steps, and Back between them makes sense. Popping inclusively by name would be wrong here, since the fragment manager also consumes adjacent entries with the same name. I pop by the entry's id instead, which matches exactly one.

For approvals that duplicate is harmful. If showDigipassValidation runs with validationId "v1" and then again with "v2", the present lines stack both, and only the full reset stops Back from revealing "v1". With single-step Back the user would land on a code entry for a superseded request. Under the new rule the second call drops the first entry, the stack holds just the "v2" screen above the earlier steps, and Back goes to the step before the approval.

To recognise approvals I give them a shared entry name, APPROVAL_STEP, passed from the "Otp" branch of handleApproval and from showDigipassValidation. Comparing class names would work only if each newInstance returns its own class, which I would rather not depend on. A shared name also treats the two kinds as one position in the flow: moving from one to the other, or from an approval to any ordinary step, removes the approval that has been passed. Nothing else should be looking up entries by the fragment's class name, but a quick search should confirm that.

The third problem is the starting screens. showFingerprintScreen and showPinCodeScreen pop a single entry and then replace the content without a new one. With two entries in the stack, one survives beneath a screen that the stack knows nothing about. A later single pop would reverse that surviving transaction and bring its predecessor back while the unstacked fragment is still in the container, so two screens could overlap. An unstacked fragment should therefore clear all entries, and it is cleaner for replaceFragment to guarantee that than for each caller to remember its own pop.

So addToBackStack set to false now means "this is the first screen": popping from the oldest entry inclusively empties the stack before the replacement. Both screen methods lose their manual pop. The hasLoginMethod branch in showPinCodeScreen stays as it is. Any other unstacked call gets the same guarantee without needing attention, because the parameter keeps its position and its default.

Timing needs care. I first run pending transactions, so that the entry list reflects earlier requests; the present popBackStackImmediate already does this internally, so the helper gains no new restriction on when it may be called. After that I queue the pop and the replacement with popBackStack and commit, and they run in order. That matters because an approval fragment may itself be asking for the next step. An immediate pop would detach it in the middle of its own call, and any later access to its activity would fail.

Back itself becomes a three-way choice. Add or confirm mode finishes, an empty stack goes to super.onBackPressed, and anything else pops once. I call popBackStack explicitly in the last case instead of always delegating to super, so the result does not depend on what the base class does with a non-empty stack. The settings screen that starts this activity for a result, probably the one behind add and confirm mode, keeps the behaviour it has.

One side effect goes away as well. Reopening a screen from Back could reach showDeviceTrustActivation, directly or through showPinCodeScreen when a login method exists, and so run flow decisions because of a navigation key. A plain pop makes no such decisions, and initialMethod keeps its value. AuthMethod stays whole even though onBackPressed no longer reads it: the approval screens receive its name, and the approval presenter compares that name with FINGERPRINT. Only the enum's comment, which mentions Back navigation, has to change.

Single-step Back does not cancel work in progress. If the user leaves a step while an SMS code is being requested, the answer can still open the validation screen on whatever is showing. That is possible today too, and cancelling belongs to the presenter, so I leave it alone. The cost of the new rule about repeated screens is that an earlier instance no longer keeps what was typed into it; showing the arguments just passed is worth more than that.

A test should drive the activity with simple fragments and check the stack. Three stacked steps and one Back must leave two entries, and further presses must reach the first screen before the activity closes. Two validation calls in a row must leave one approval entry, carrying the second validationId. Requesting a screen that sits below the top must show the new arguments, while two consecutive ordinary screens of one class must still count as two steps. Opening a starting screen over several entries must leave none, and add and confirm modes must finish on the first press.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.feature.base.BaseActivity
 import app.ui.binding2.AuthorizationEasyMethodsBinding
 import dagger.android.AndroidInjector
@@ -44,18 +45,38 @@
     private lateinit var binding: AuthorizationEasyMethodsBinding
 
     /**
-     * The fragment's class name is also its back stack name. If popping back to an entry with that
-     * name succeeds, the passed instance is dropped and the earlier one shows again. Otherwise the
-     * fragment replaces the content, and addToBackStack decides whether Back can return past it.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        val name = fragment::class.java.name
-        if (!supportFragmentManager.popBackStackImmediate(name, 0)) {
-            supportFragmentManager.beginTransaction().let { transaction ->
-                transaction.replace(R.id.flContent, fragment)
-                if (addToBackStack) transaction.addToBackStack(name)
-                transaction.commit()
-            }
+     * Without addToBackStack the fragment becomes the first screen of the flow, and every entry is
+     * dropped. Otherwise it is stacked under stepName, by default its class name, once the entries
+     * it makes outdated are gone. The pop and the replacement are queued and run in that order, so
+     * a fragment that asks for the next step stays attached until its own call returns.
+     */
+    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true, stepName: String = fragment::class.java.name) {
+        supportFragmentManager.executePendingTransactions()
+        val entries = List(supportFragmentManager.backStackEntryCount) { supportFragmentManager.getBackStackEntryAt(it) }
+        val outdatedEntry = if (addToBackStack) findOutdatedEntry(entries, stepName) else entries.firstOrNull()
+        if (outdatedEntry != null) {
+            supportFragmentManager.popBackStack(outdatedEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction().let { transaction ->
+            transaction.replace(R.id.flContent, fragment)
+            if (addToBackStack) transaction.addToBackStack(stepName)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Finds the entry that has to go, with everything above it, before stepName is stacked. An
+     * approval on top is always dropped, because moving on means it is used up or superseded. An
+     * earlier entry for the same step is dropped because its arguments are old. An ordinary step
+     * may follow another of the same name, and then both are kept.
+     */
+    private fun findOutdatedEntry(entries: List<FragmentManager.BackStackEntry>, stepName: String): FragmentManager.BackStackEntry? {
+        val currentEntry = entries.lastOrNull() ?: return null
+        val sameStepEntry = entries.lastOrNull { it.name == stepName }
+        return when {
+            currentEntry.name == APPROVAL_STEP -> sameStepEntry ?: currentEntry
+            sameStepEntry != currentEntry -> sameStepEntry
+            else -> null
         }
     }
 
@@ -76,7 +97,7 @@
      */
     fun handleApproval(response: ApprovableResponse, trustDevice: Boolean = false) {
         when {
-            response.approveType == "Otp" -> replaceFragment(DeviceHolder.newInstance(response.operationId!!, "easy_methods", presenter.initialMethod.name, trustDevice))
+            response.approveType == "Otp" -> replaceFragment(DeviceHolder.newInstance(response.operationId!!, "easy_methods", presenter.initialMethod.name, trustDevice), stepName = APPROVAL_STEP)
             response.approveType == "Authy" -> presenter.requestSmsCode(response.operationId!!, trustDevice)
         }
     }
@@ -108,19 +129,14 @@
 
     /**
      * In add or confirm mode Back always finishes, and with an empty back stack it falls back to
-     * the default. Otherwise it clears the back stack and reopens the screen for initialMethod, so
-     * Back returns to the start of the flow rather than one step.
+     * the default. Otherwise it undoes one step; replaceFragment keeps the stack free of entries
+     * that should not be shown again.
      */
     override fun onBackPressed() {
-        if (presenter.isAddMode || presenter.isConfirmMode) finish()
-        else if (supportFragmentManager.backStackEntryCount < 1) super.onBackPressed()
-        else {
-            for (i in 0..supportFragmentManager.backStackEntryCount) supportFragmentManager.popBackStack()
-            when (presenter.initialMethod) {
-                AuthMethod.FINGERPRINT -> showFingerprintScreen()
-                AuthMethod.PIN_CODE -> showPinCodeScreen()
-                else -> showDeviceTrustActivation(loginDeviceId = presenter.loginDeviceId, currentDeviceId = presenter.currentDeviceId)
-            }
+        when {
+            presenter.isAddMode || presenter.isConfirmMode -> finish()
+            supportFragmentManager.backStackEntryCount < 1 -> super.onBackPressed()
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -147,32 +163,28 @@
 
     /**
      * hasLoginMethod is false only when no login method is stored and PIN is disabled; in every
-     * other case this goes to device trust. Otherwise the top entry is popped, and the PIN
-     * fragment takes its place without a back stack entry.
+     * other case this goes to device trust. Otherwise the PIN fragment opens as the first screen
+     * of the flow, and all earlier steps are dropped.
      */
     override fun showPinCodeScreen() {
         if (presenter.hasLoginMethod()) showDeviceTrustActivation()
-        else {
-            supportFragmentManager.popBackStackImmediate()
-            replaceFragment(PinCodeFragment(), false)
-        }
+        else replaceFragment(PinCodeFragment(), false)
     }
 
     override fun showTransferShortcut(iban: String) = super.showTransferShortcut(iban)
 
     /**
-     * Uses the default addToBackStack, so Back from validation returns to the previous step.
-     */
-    override fun showDigipassValidation(operationId: String, validationId: String, trustDevice: Boolean) = replaceFragment(ArgsHolder.newInstance(operationId, validationId, "easy_methods", presenter.initialMethod.name, trustDevice))
-
-    /**
-     * Pops one entry first, so the fingerprint screen replaces the current step instead of
-     * stacking on it.
-     */
-    override fun showFingerprintScreen() {
-        supportFragmentManager.popBackStackImmediate()
-        replaceFragment(FingerprintFragment.newInstance(), false)
-    }
+     * Stacked as an approval step, so Back returns to the step before the approval, and a newer
+     * validation takes the place of this one instead of stacking on it.
+     */
+    override fun showDigipassValidation(operationId: String, validationId: String, trustDevice: Boolean) =
+        replaceFragment(ArgsHolder.newInstance(operationId, validationId, "easy_methods", presenter.initialMethod.name, trustDevice), stepName = APPROVAL_STEP)
+
+    /**
+     * Opens the fingerprint screen as the first screen of the flow, so all earlier steps are
+     * dropped.
+     */
+    override fun showFingerprintScreen() = replaceFragment(FingerprintFragment.newInstance(), false)
 
     /**
      * When fromSettings is true, the main screen opens on the settings menu item; otherwise no
@@ -181,8 +193,8 @@
     override fun openMainScreen(fromSettings: Boolean) = MainActivity.start(this, menuItemId = if (fromSettings) R.id.nav_settings else null)
 
     /**
-     * Records which screen the flow started from. Back navigation and the approval fragments use
-     * it, and DEVICE_TRUST makes clearCredentials a no-op.
+     * Records which screen the flow started from. The approval fragments receive its name, and
+     * DEVICE_TRUST makes clearCredentials a no-op.
      */
     enum class AuthMethod {
         FINGERPRINT, PIN_CODE, DEVICE_TRUST
@@ -196,6 +208,12 @@
     }
 
     companion object IntentLauncher {
+
+        /**
+         * Back stack name shared by all approval screens, so that one can take the place of
+         * another whatever its class is.
+         */
+        private const val APPROVAL_STEP = "approval_step"
 
         fun startForResult(activity: Activity, requestCode: Int, biometricSignature: String? = null, operationId: String? = null, enablePinCode: Boolean? = false, confirmPinCode: Boolean? = false) =
             activity.startActivityForResult(Intent(activity, AuthorizationEasyMethodsActivity::class.java).apply {
